On the navigation screen, the operation buttons can stay hidden after the refresh button has given way to them. When the map state is refreshed while the camera is following and some button bits are set, the refresh decision is taken again, and it may end the following. The buttons should then reappear, but the state left behind still has all six flags cleared. The flags should match the situation that holds once the refresh decision is made. When following continues, or the route flag is set, the buttons must stay hidden as they are today.

The method at fault is refreshMapState. It does two jobs in one pass: it derives six button flags from the three bit-group values, and it keeps the controller's stopped mark up to date. The second job can change the input of the first, and the present order does not allow for that.

Today the six flags are computed at the top from primaryState, secondaryState and tertiaryState. Then, if the camera is following, any bit is set and the route flag is clear, the controller is marked stopped and all six locals are set to false. Only after that does the method look at isBackground and, if it is true, call notifyIfChanged. The locals are not looked at again before they go into the ModeFlags object.

That call to notifyIfChanged is not harmless. It takes the refresh decision again and passes it to updateRefreshState, which stores it with setLocationShown. The flag stored there is the one isCameraFollowing reads. With a negative decision, following is therefore switched off, the background mark is cleared, and because the controller has just been marked stopped, updateRefreshState asks refreshMapState to recompute the layout. So a second pass runs inside the first one.

The inner pass does the right thing. Following is off by then, so it does not clear anything, and it stores the flags that the bits ask for. Then control returns to the outer pass, which still holds six locals set to false from when following was on. It builds its own ModeFlags from them and calls updateState again, wiping out the correct result with a stale one.

Take mid bits 1, low bits 0 and high bits 3, with the route flag clear, following on and the controller in background. Under the present lines the outer pass first has traffic, overview and guide true, then clears them. If the decision comes out negative, the inner pass stores traffic, overview and guide as true, and the outer pass then stores six times false. The final state says nothing is shown, although neither following nor the route flag is left to justify it.

The cure is to settle first and derive afterwards. I move the stopped-mark handling into its own step, settleStoppedMark, and run it before any flag is computed. In the example, that step marks the controller stopped, notifyIfChanged turns following off and the inner pass stores its flags. Back in the outer pass, isHidden is false, because the route flag is clear and isHiddenByFollowing now sees following off. The outer pass stores traffic, overview and guide as true, which is what the inner pass stored.

The second case to keep right is a decision that stays positive, for instance because the refresh button has to remain for another reason. With the same bits, setLocationShown keeps following on, and no inner pass starts from that branch because it sits under the check for a hidden refresh button. Today all six flags end up false. Under the new lines isHiddenByFollowing is still true after settling, so isHidden is true and all six are false again. The cleared result survives exactly where it is still deserved.

One alternative is to return from the outer pass right after notifyIfChanged. That is wrong for the positive decision just described, since no inner pass has stored the cleared flags and the buttons would keep whatever they had before. Another is a field recording that an inner pass ran, so the outer one can skip its write. That adds state to the view model only to work around an ordering problem, and it would need resetting on every path. Reading the follow flag after it has settled needs neither.

Calling notifyIfChanged at the very end of refreshMapState, after the flags are stored, also looks tempting. The inner pass would then be the last writer and the final flags would be right. But the method would first store a cleared set and then a shown one, and the notification check would start from flags that differ from those it compares against today. I prefer to leave the notification where it sits relative to the final write and change only what the final write is based on.

The condition for hiding is needed twice, once to decide whether to stop the controller and once to decide what to show. Writing it out twice invites the two copies to drift, so it becomes isHiddenByFollowing. It keeps the same three parts: camera following, any bit set, route flag clear. The route flag alone still hides everything, which is why isHidden joins it with that helper by an or.

The stopped mark itself must not behave differently. Today it is set when hiding by following applies, and cleared when no bit is set and the route flag is clear; in both cases the background check follows. In the remaining cases, such as bits set without following, or the route flag set, neither the mark nor the notification is touched. The three branches of settleStoppedMark keep that split, with an early return for the untouched case. The clearing case yields no buttons anyway, since the group values are presumably zero when no bit is set.

Recursion deserves a look, because settling now comes first in each pass. The inner pass starts only after updateRefreshState has set the background mark to false. With following off and a bit set, it takes the early return and never reaches the background check. So the nesting stays one level deep, as now. The order of clearing the background mark before recomputing matters, and I want the comment in updateRefreshState to say so, since somebody could otherwise swap the two calls without noticing.

The reads of the bit groups and the warning that reports them stay ahead of settling, so the message keeps its values and its place. The updateState and updateChars calls keep their order too. When an inner pass happens they still run twice, as they do today; the difference is that the second round now carries the same button flags as the first. The class comment and the comment on refreshMapState should mention the settling step, because the statement that following clears all flags is only true of following that outlasts it.

A test should pin the end state after refreshMapState returns, not what was stored along the way. The important case has following on, the controller in background, bits such as 1, 0 and 3, and a decision that turns negative: traffic, overview and guide must be shown, and the controller must remain stopped. Beside it belong the positive decision, where all six stay hidden, and the route flag set, where all six are hidden and the stopped mark does not move. A last case with no bits set should confirm that the stopped mark is cleared. Steering the decision probably takes some set-up of the navigation client and settings, which still has to be checked.

@@ -4,8 +4,9 @@
  * setRefreshSwitch and updateStartPoint feed OperateRefreshBean; all but updateLocation then call
  * notifyIfChanged. That method evaluates shouldRefreshShow, applies it through updateRefreshState,
  * and posts the state when the follow flag or one of six button flags changed. refreshMapState
- * turns the three bit-group values of FlagBitsState into those six flags, clearing them all when
- * the route flag is set or when the camera is following while any bit is set.
+ * first settles the stopped mark and the refresh decision that depends on it, then turns the three
+ * bit-group values of FlagBitsState into those six flags, clearing them all when the route flag is
+ * set or when the camera is still following while any bit is set.
  */
 package com.huawei.maps.navi.viewmodel;
 
@@ -170,7 +171,9 @@
         }
         operateViewData.setLocationShown(shouldShow);
         // When the refresh button is hidden and the controller is stopped, the button layout is
-        // recomputed through refreshMapState.
+        // recomputed through refreshMapState. The flag read by isCameraFollowing is already off and
+        // the background mark is cleared first, so that pass shows the buttons and does not come
+        // back here.
         if (!shouldShow) {
             refreshController.setBackground(false);
             if (refreshController.isStopped()) {
@@ -188,7 +191,9 @@
     /**
      * Mid bits pick traffic (1) or refresh (2), low bits pick waypoint (1) or location button (2),
      * and high bits pick overview (1), guide (2) or both (3). For example, high bits 3 with the
-     * route flag clear show both overview and guide, while a set route flag hides all six.
+     * route flag clear show both overview and guide, while a set route flag hides all six. Camera
+     * following with any bit set hides them too, but only if it is still on after the stopped mark
+     * has been settled.
      */
     public void refreshMapState() {
         final boolean isMapLocationShown = operateViewData.isRouteShown();
@@ -198,45 +203,22 @@
 
         MapLogger.reportWarning(TAG, "state = " + primaryState + " " + secondaryState + " " + tertiaryState + "; isMapLocationShown = " + isMapLocationShown);
 
-        boolean isTrafficShown = primaryState == 1 && !isMapLocationShown;
-
-        boolean isRefreshShown = primaryState == 2 && !isMapLocationShown;
-
-        boolean isWayPointShown = secondaryState == 1 && !isMapLocationShown;
-
-        boolean isLocationButtonShown = secondaryState == 2 && !isMapLocationShown;
-
-        boolean isOverviewShown = (tertiaryState == 1 || tertiaryState == 3) && !isMapLocationShown;
-
-        boolean isGuideShown = (tertiaryState == 2 || tertiaryState == 3) && !isMapLocationShown;
-
-        boolean stopRefresh;
-        // With the camera following and any bit set, the controller is marked stopped and every
-        // button flag is cleared.
-        if (operateViewData.isCameraFollowing() && viewState.hasAnyFlagSet() && !isMapLocationShown) {
-            refreshController.setStopped(true);
-            stopRefresh = true;
-            isLocationButtonShown = false;
-            isWayPointShown = false;
-            isRefreshShown = false;
-            isTrafficShown = false;
-            isOverviewShown = false;
-            isGuideShown = false;
-        } else {
-            stopRefresh = false;
-        }
-
-        // Runs when stopping, or when no bit is set and the route flag is clear; only the second
-        // case clears the stopped mark, and either case re-runs notifyIfChanged if the controller
-        // is in background, which can come back here through updateRefreshState.
-        if (stopRefresh || !viewState.hasAnyFlagSet() && !isMapLocationShown) {
-            if (!stopRefresh) {
-                refreshController.setStopped(false);
-            }
-            if (refreshController.isBackground()) {
-                notifyIfChanged();
-            }
-        }
+        // This can switch camera following off, so it has to run before any button flag is derived.
+        settleStoppedMark();
+
+        final boolean isHidden = isMapLocationShown || isHiddenByFollowing();
+
+        final boolean isTrafficShown = primaryState == 1 && !isHidden;
+
+        final boolean isRefreshShown = primaryState == 2 && !isHidden;
+
+        final boolean isWayPointShown = secondaryState == 1 && !isHidden;
+
+        final boolean isLocationButtonShown = secondaryState == 2 && !isHidden;
+
+        final boolean isOverviewShown = (tertiaryState == 1 || tertiaryState == 3) && !isHidden;
+
+        final boolean isGuideShown = (tertiaryState == 2 || tertiaryState == 3) && !isHidden;
 
         final ModeFlags stateFlags = new ModeFlags();
 
@@ -251,6 +233,33 @@
         // before updateChars touches the state.
         operateViewData.updateState(stateFlags, viewState.getFlagsCopy());
         operateViewData.updateChars(viewState.getFlagsCopy());
+    }
+
+    /**
+     * True when the camera is following while any bit is set and the route flag is clear. The answer
+     * can change across notifyIfChanged, so it must not be kept over that call.
+     */
+    private boolean isHiddenByFollowing() {
+        return operateViewData.isCameraFollowing() && viewState.hasAnyFlagSet() && !operateViewData.isRouteShown();
+    }
+
+    /**
+     * Marks the controller stopped when following hides the buttons, and clears the mark when no bit
+     * is set and the route flag is clear; any other state leaves it alone. After either change it
+     * re-runs notifyIfChanged if the controller is in background, which can switch camera following
+     * off and run refreshMapState once more through updateRefreshState.
+     */
+    private void settleStoppedMark() {
+        if (isHiddenByFollowing()) {
+            refreshController.setStopped(true);
+        } else if (!viewState.hasAnyFlagSet() && !operateViewData.isRouteShown()) {
+            refreshController.setStopped(false);
+        } else {
+            return;
+        }
+        if (refreshController.isBackground()) {
+            notifyIfChanged();
+        }
     }
 
     /**
